Callers of this flag have to remember that the TRUE constant carries code 0 and FALSE carries code 1. There is no direct way to turn the flag into a Java boolean or to build it from one. Each caller ends up comparing against a constant or writing its own ternary. A caller that tests value() != 0, as it would for a C-style flag, silently gets the meaning backwards. Add a supported conversion in both directions between this flag and a Java boolean. It should refuse to guess when the instance holds a code that is neither of the two constants.

The class wraps a yes/no answer, but the only ways in and out are the int code through value() and from_int, and the constant name through toString and from_str. The comment on the TRUE constant already warns that TRUE is 0 and FALSE is 1, so value() must not be read as a C-style boolean. That warning shows the gap. Every caller that wants a plain boolean has to compare against HasUncommissionedServerPhysicalConnections_TRUE or _HasUncommissionedServerPhysicalConnections_TRUE itself. One that takes the shortcut value() != 0 inverts the answer.

The cause is that the class offers no boolean view of itself. A comment cannot stop a wrong reading of the int code. A method that does the mapping once, in the class that owns the codes, can.

I want two additions. The first is an instance method, booleanValue(), that returns true for the TRUE code and false for the FALSE code. The second is a static factory, from_boolean(boolean), that returns the shared TRUE or FALSE instance. The factory names follow the file's existing from_int and from_str. booleanValue mirrors the JDK's Boolean.booleanValue(), and it sits next to value(), which already reads like Integer.intValue(). I could instead loosen from_str so that plain "true" and "false" match. Its comment says those give null, though, and callers may rely on that null to reject loose input. Changing it would also only help string callers, not code that holds an actual boolean.

The constructor is public, so an instance can hold any int, for example new WdmHasUncommissionedServerPhysicalConnections(2). toString and toShortString fall back to the raw number for such codes, but a boolean has no room for a third answer. Quietly returning false for code 2 would turn "unknown" into "no uncommissioned connections", which is exactly the silent misreading this change is meant to remove. So booleanValue throws IllegalStateException for any code other than 0 or 1, and the message names the code. from_boolean cannot meet such a case: it only ever returns one of the two shared constants. Like from_int, it hands back those instances, so identity comparison with the constants keeps working.

Take two examples. Today a caller holding HasUncommissionedServerPhysicalConnections_FALSE and testing value() != 0 gets 1 != 0, which is true, the wrong answer. With the new method, booleanValue() on that constant returns false. In the other direction, from_boolean(true) returns HasUncommissionedServerPhysicalConnections_TRUE, whose value() is 0 and whose toString is "HasUncommissionedServerPhysicalConnections_TRUE". from_boolean(false) returns the FALSE constant with code 1.

Nothing existing changes. value(), from_int, from_str, toString and toShortString keep their results, including the null results for unknown codes and names. The comments do need attention. The file header says the class converts to and from its int code and name; it should now mention a boolean too. The warning on the TRUE constant should point to the new pair instead of only saying what not to do. The from_str comment, which notes that plain "true" or "false" gives null, can refer callers holding a real boolean to from_boolean. That tells them where to go rather than leaving them to parse strings.

A test should check that from_boolean(true) and from_boolean(false) are the very TRUE and FALSE instances. It should check that booleanValue() returns true and false on those constants. It should check that the round trip from_boolean(b).booleanValue() == b holds for both values. It should also check that booleanValue() on an instance built with code 2 throws IllegalStateException. Finally, a test should confirm that from_str("true") still returns null, so the new path has not leaked into the string parser.

@@ -1,7 +1,8 @@
 /*
  * Wraps a yes/no flag for uncommissioned server physical connections as two shared constants,
- * convertible to and from their int code and their name. Conversion from a code or a name returns
- * the shared instances, and any unknown input gives null.
+ * convertible to and from their int code, their name and a Java boolean. Conversion from a code,
+ * a name or a boolean returns the shared instances, and any unknown code or name gives null.
+ * Reading an instance as a boolean fails loudly when its code is neither constant.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -12,7 +13,8 @@
 { public final static int _HasUncommissionedServerPhysicalConnections_TRUE = 0 ;
   /**
    * The TRUE constant has code 0 and FALSE has code 1, so value() must not be read as a C-style
-   * boolean where nonzero means true.
+   * boolean where nonzero means true. Use booleanValue() and from_boolean(boolean) to cross
+   * between this flag and a Java boolean.
    */
   public final static WdmHasUncommissionedServerPhysicalConnections HasUncommissionedServerPhysicalConnections_TRUE = new WdmHasUncommissionedServerPhysicalConnections(_HasUncommissionedServerPhysicalConnections_TRUE) ;
   public final static int _HasUncommissionedServerPhysicalConnections_FALSE = 1 ;
@@ -23,6 +25,17 @@
   int __value ;
   public int value()
   { return __value ;
+  }
+  /**
+   * Returns true for the TRUE constant and false for the FALSE constant. Any other code has no
+   * boolean meaning and raises IllegalStateException rather than being guessed.
+   */
+  public boolean booleanValue()
+  { switch (value())
+    { case _HasUncommissionedServerPhysicalConnections_TRUE : return true ;
+      case _HasUncommissionedServerPhysicalConnections_FALSE : return false ;
+      default : throw new IllegalStateException("No boolean meaning for code " + value()) ;
+    }
   }
   public WdmHasUncommissionedServerPhysicalConnections(int value) { this.__value = value ; }
   /**
@@ -36,8 +49,14 @@
     }
   }
   /**
+   * Returns the shared TRUE constant for true and the shared FALSE constant for false.
+   */
+  public static WdmHasUncommissionedServerPhysicalConnections from_boolean(boolean value)
+  { return value ? HasUncommissionedServerPhysicalConnections_TRUE : HasUncommissionedServerPhysicalConnections_FALSE ;
+  }
+  /**
    * Requires the full constant name after trimming, ignoring case. Plain "true" or "false" does
-   * not match and gives null.
+   * not match and gives null; callers holding a Java boolean should use from_boolean instead.
    */
   public static WdmHasUncommissionedServerPhysicalConnections from_str(String value)
   { if (value == null) { return null ; }
